When a slot comes back as the wrong kind of selection, the track selection test fails with a bare assertion error that gives neither the slot nor what was returned. Failures should state the stream mode, slot, expected kind and actual kind, so a regression is readable from the report.

The kind checks in this test are all of the form assertTrue(x is SomeSelection). JUnit only sees a boolean there, so a failure carries no message at all: the report shows an AssertionError and a line number. The whole point of the test is which kind each slot gets, and that is exactly the fact that is lost. assertNull on slot 1 does print the unexpected object, but it does not say which slot or stream mode it belongs to.

Suppose the VOD selection for the three-track video comes back as a FixedTrackSelection. Under the present lines, assertTrue(vod[0] is HybridTrackSelection) fails with an empty message. Under the new lines the same result fails with "VOD slot 0: expected HybridTrackSelection but was FixedTrackSelection". If the live selection in slot 0 is missing altogether, the text reads "Channel slot 0: expected AdaptiveTrackSelection but was null", which tells a dropped definition apart from a wrongly chosen algorithm.

I could write a message string into each assertTrue, but then the expected class would be spelled twice per line and the two could drift apart. A small reified helper takes the class once and uses it for both the check and the text. Comparing classes with assertEquals would also give a good message, but it would demand the exact class where the present checks accept subclasses, and I don't want to change what passes. So the helper keeps the is check. Its type parameter is bounded by Any, so a null selection still fails as it does today, and the safe call on javaClass prints null instead of throwing while the message is being built.

The slot count check stays as it is, since assertEquals already prints both numbers. The null check keeps its meaning and only gains a label. One limit I accept is that simpleName is blank for an anonymous class; the factory probably only returns named ones, and the short names keep the line readable. No new case is needed, because the same slots are checked for the same kinds.

@@ -58,6 +58,16 @@
             Timeline.EMPTY
         )
 
+    /**
+     * Checks which kind of selection a slot came back as. A failure names the slot, the expected
+     * kind and the actual one (or null), which a bare assertTrue on the type would not report.
+     */
+    private inline fun <reified T : Any> assertKind(slot: String, selection: ExoTrackSelection?) =
+        assertTrue(
+            "$slot: expected ${T::class.java.simpleName} but was ${selection?.javaClass?.simpleName}",
+            selection is T
+        )
+
     @After
     fun reset() = FeatureConfigProvider.setConfigResolver(FeatureConfigResolver(emptyList(), "model"))
 
@@ -77,12 +87,12 @@
         // slot 3 is fixed.
         val vod = select(StreamMode.Vod, video, null, audio, single)
         assertEquals(4, vod.size)
-        assertTrue(vod[0] is HybridTrackSelection)
-        assertNull(vod[1])
-        assertTrue(vod[2] is AdaptiveTrackSelection)
-        assertTrue(vod[3] is FixedTrackSelection)
+        assertKind<HybridTrackSelection>("VOD slot 0", vod[0])
+        assertNull("VOD slot 1", vod[1])
+        assertKind<AdaptiveTrackSelection>("VOD slot 2", vod[2])
+        assertKind<FixedTrackSelection>("VOD slot 3", vod[3])
 
         // Live has no configured entry, so it falls back to bandwidth ABR.
-        assertTrue(select(StreamMode.Channel, video)[0] is AdaptiveTrackSelection)
+        assertKind<AdaptiveTrackSelection>("Channel slot 0", select(StreamMode.Channel, video)[0])
     }
 }
